Bit requirements for the NU and T21 bits come from configuration text, but the only string lookups are exact. The literal must match case for case, so "set", " Set ", "NOT_SET", "1" or "true" all resolve to null, and a receiver set up that way silently ends up with no requirement. I want a lenient way to turn such text into a requirement. It should ignore case, surrounding and separating blanks, underscores and hyphens, and accept the int values and common on/off words. The existing exact lookups and their results must stay as they are.

The enum has three lookup entry points today. get(String) compares against toString(), which is the literal. getByName compares against the name. get(int) switches over 0, 1 and 2. Both string lookups use String.equals, so they are exact and case-sensitive, and the comment on get(String) says so: "set" gives null and "Set" gives SET. Any other spelling falls through the loop to return null.

That is fine for serialised model data, where the literal is written by the same code that reads it. It is a poor fit for configuration values that people type. The configuration class hands its stored value for the receiver NU and T21 keys straight to BitValueRequirement.get, so a value like "set" or "NOT_SET" in a configuration file probably yields null rather than an error. A null requirement then trips the assertion in isRequirementFulfilled, or slips through when assertions are off. The wording people naturally use for a bit is also wider than the three literals. They write 0 and 1, true and false, on and off, or a wildcard like "x" or "*" for "don't care".

The obvious move would be to loosen get(String) itself. I am not doing that. Its case-sensitive contract is documented in its comment, and EMF factories rely on it. The factory converts initial values through get(String), and changing what "set" returns there would quietly alter deserialisation. Swapping getByName for a case-insensitive variant has the same problem. So the lenient behaviour goes into a separate static parse(String), and the existing lookups stay byte for byte the same. Callers such as the configuration accessors can move over to it when they choose.

For the implementation I prefer a precomputed table over a chain of equalsIgnoreCase tests. I add a private, unmodifiable TEXT_ALIASES map from normalised text to constant, built in a static initialiser placed after VALUES. In an enum, static fields and blocks run after the constants exist, and VALUES_ARRAY is initialised above the block. That makes it safe to loop over VALUES_ARRAY there, and also to name NOT_SET, SET and IRRELEVANT directly, which is legal in a static initialiser. For each constant the loop registers the normalised literal, the normalised name, the normalised Java constant name from name(), and Integer.toString(getValue()). Collisions are harmless because every duplicate key maps to the same constant. After the loop I add a fixed set of word aliases: "false", "off" and "clear" for NOT_SET, "true" and "on" for SET, and "any", "x" and "*" for IRRELEVANT. These are already in normalised form, lower case with no separators, so they match what normalize produces.

The normalisation lives in a private static normalize(String), placed after toString(). It lower-cases with Locale.ROOT and then removes every run of white space, underscores and hyphens with replaceAll("[\\s_\\-]+", ""). The explicit root locale matters. Under a Turkish default locale, "IRRELEVANT".toLowerCase() yields a dotless i and would never match "irrelevant", so the lookup would depend on the machine it runs on. Removing separators anywhere, not only at the ends, means "NotSet", "NOT_SET", "not-set", "not set" and " notset " all reduce to "notset". Because whitespace is part of the pattern, no separate trim is needed. Locale, HashMap and Map need imports next to the existing Arrays, Collections and List.

parse itself returns null for null input. Otherwise it returns the map entry for the normalised text, which is null when nothing matches. That keeps the style of the other lookups, which signal "no match" with null rather than throwing. Callers already handle the null contract of get(String), so they can switch without new exception handling. An empty string normalises to "", which is not a key, so it also gives null. The same holds for a string made only of blanks or underscores. "3" gives null too, matching what get(int) does for 3, since only "0", "1" and "2" are registered from getValue().

A few concrete cases under the current and the new lookup. get(" set ") returns null today because the padded string does not equal "Set". parse(" set ") normalises to "set" and returns SET. get("NOT_SET") returns null because the literal is "NotSet", while parse("NOT_SET") normalises to "notset" and returns NOT_SET. parse("1") and parse("true") both give SET. parse("*") gives IRRELEVANT, since the pattern does not touch the asterisk. parse("maybe") and parse("3") give null, as do get("maybe") and get(3) today.

The "true"/"1" mapping needs care. These words describe the state of the bit, and a bit requirement of SET means "the bit must be set". So "true" meaning SET and "false" meaning NOT_SET agrees with isRequirementFulfilled: SET returns bitSet unchanged and NOT_SET inverts it. The wildcard aliases are only ever IRRELEVANT, so no word maps to two constants.

Documentation has to follow. The header comment gains a sentence saying that parse accepts free-form configuration text. The comment on get(String) keeps its exact-match description and points to parse for lenient matching. The comment on get(int) notes that parse also takes the same three values as text. The parse method gets its own comment listing what it ignores, what it accepts and when it returns null, so the accepted vocabulary sits next to the code. Nothing in isRequirementFulfilled, the constructor or the accessors changes.

Nothing outside the enum has to change to keep compiling. get(String), getByName, get(int), VALUES and the int constants keep their signatures and results. The new members are either public and additive (parse) or private (TEXT_ALIASES, normalize). The configuration accessors still call get and get the same answers. Moving them to parse is a separate decision for the configuration class.

A test should pin down several things. Every constant round-trips through parse from its literal, its getName(), its name() and Integer.toString(getValue()). Case, padding and separators are ignored, e.g. " Not-Set ", "IRRELEVANT" and "set" resolve. Each word alias maps to the expected constant. Null, "", "3" and "maybe" give null. get("set") still returns null, so the exact lookup is demonstrably untouched. Running the case-insensitivity checks with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,13 +1,18 @@
 /*
  * Three-way requirement on a single bit: NOT_SET, SET or IRRELEVANT, with int values 0 to 2.
  * Lookups by literal, name or int return null when nothing matches. isRequirementFulfilled tests
- * an observed bit against one requirement.
+ * an observed bit against one requirement. parse accepts free-form configuration text and
+ * resolves it leniently, ignoring case and separators and also understanding the int values
+ * and common on/off words.
  */
 package de.syrazo.drivers.enocean.eep;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -31,8 +36,34 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Normalised text (see normalize) to requirement, used by parse. Holds the literal, the name,
+	 * the constant name and the int value of every requirement, plus a few common words.
+	 */
+	private static final Map<String, BitValueRequirement> TEXT_ALIASES;
+
+	static {
+		final Map<String, BitValueRequirement> aliases = new HashMap<String, BitValueRequirement>();
+		for (final BitValueRequirement requirement : VALUES_ARRAY) {
+			aliases.put(normalize(requirement.getLiteral()), requirement);
+			aliases.put(normalize(requirement.getName()), requirement);
+			aliases.put(normalize(requirement.name()), requirement);
+			aliases.put(Integer.toString(requirement.getValue()), requirement);
+		}
+		aliases.put("false", NOT_SET);
+		aliases.put("off", NOT_SET);
+		aliases.put("clear", NOT_SET);
+		aliases.put("true", SET);
+		aliases.put("on", SET);
+		aliases.put("any", IRRELEVANT);
+		aliases.put("x", IRRELEVANT);
+		aliases.put("*", IRRELEVANT);
+		TEXT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Compares against toString(), which is the literal. The match is case-sensitive, so "set"
-	 * returns null while "Set" returns SET.
+	 * returns null while "Set" returns SET. Use parse(String) for lenient matching of
+	 * configuration text.
 	 */
 	public static BitValueRequirement get(final String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -55,7 +86,22 @@
 	}
 
 	/**
-	 * Any int other than 0, 1 or 2, e.g. 3, skips every case and returns null.
+	 * Lenient lookup for configuration text. Surrounding white space, letter case and the
+	 * separators ' ', '_' and '-' are ignored, so " set ", "NOT_SET", "not-set" and "Irrelevant"
+	 * all resolve. The int values "0", "1" and "2", the bit words "false", "off", "clear",
+	 * "true" and "on", and "any", "x" and "*" for IRRELEVANT are accepted as well. Returns null
+	 * for null or for text that matches nothing, e.g. "3" or "maybe".
+	 */
+	public static BitValueRequirement parse(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return TEXT_ALIASES.get(normalize(text));
+	}
+
+	/**
+	 * Any int other than 0, 1 or 2, e.g. 3, skips every case and returns null. parse(String)
+	 * accepts the same three values given as text.
 	 */
 	public static BitValueRequirement get(final int value) {
 		switch (value) {
@@ -103,6 +149,14 @@
 	}
 
 	/**
+	 * Reduces text to the form used as key in TEXT_ALIASES: lower case in the root locale, with
+	 * all white space, underscores and hyphens removed.
+	 */
+	private static String normalize(final String text) {
+		return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
+	}
+
+	/**
 	 * IRRELEVANT accepts any bit, SET returns bitSet unchanged and NOT_SET inverts it, so (false,
 	 * NOT_SET) gives true and (true, NOT_SET) gives false.
 	 */
